The chest symptom entity can only be fetched as a whole table, and a loaded record can only be read flag by flag. Anyone who wants the patients' records with a chest wall problem, or with a nipple problem, has to load every row and repeat the same combination of flags. Let callers select records by either of those two groups, and let a record itself say whether it has a chest wall finding, a nipple finding, non-blank free text, or anything recorded at all. Keep the table, the existing accessors and findAll as they are.

The entity declares exactly one named query, findAll, and it reads SELECT s FROM SymptomsChestlungsChest s with no condition. Whoever wants only some records through a query declared here gets all of them and filters afterwards. On the object side the accessors I am working next to, such as getProtrudingchest and getWidelyspacednipples, each return one field and nothing else. Nothing there says which flags belong together.

The flags do fall into groups, though, and that is knowledge about this record and not about any one screen or report. Asymmetric, protrudingchest and sunkenchest describe the shape of the chest wall. Extranipplesleft and widelyspacednipples describe the nipples. If each caller writes that grouping for itself, one of them will sooner or later forget asymmetric and quietly report a shorter list. I want the grouping stated once for queries and once for loaded objects, both in this class, where they can be compared.

For the queries I declare two more beside findAll, one per group, each an OR over the flags of that group. The alternative is one parameterised query taking a value for each flag, but that pushes the grouping back to the caller and makes it awkward to say that a flag does not matter. A native query on the table would work too, yet it would repeat column names that the mapping already covers. Plain JPQL over the entity's own attributes stays closest to what findAll does.

Holding several queries needs a container. Repeating NamedQuery directly on a class depends on a newer level of the persistence API, and I do not know which level the project builds against, so I use NamedQueries, which works on old and new versions alike. It only needs its import. FindAll moves inside the container with the same name and the same text, so a lookup by that name resolves to the same query as today.

The two new query names become public constants. A named query is looked up by string, and a misspelt string only fails when the lookup runs, whereas a constant is checked by the compiler. The annotation sits outside the class body, so it has to qualify the constants with the class name. I leave findAll as a literal, because callers that exist probably use the literal and there is no gain in touching it.

For a loaded record I add hasChestWallFinding, hasNippleFinding, hasOtherFinding and hasAnyFinding. The prefix is deliberate. A method starting with get or is would look like a bean property, and a serialiser or a form binder could begin to expose it as if it were stored data. With has, neither the persistence mapping nor the usual bean conventions treat these as properties, so no column appears and the stored shape is untouched. The constants are static, which also keeps them out of the mapping, and serialVersionUID stays at 1L.

Take a record with sunkenchest true, the other four flags false and other null. Today the only declared query returns it together with every other row, and a caller has to test the flags itself. Afterwards findWithChestWallFinding selects it and findWithNippleFinding does not, while on the object hasChestWallFinding gives true, hasNippleFinding false, hasOtherFinding false and hasAnyFinding true.

The free text needs a little more care. The setter stores whatever it is handed, so other may be null, and it may also be a few spaces from a form field that was never really filled in. For a record with all flags false and other set to three spaces, getOther would still return those three spaces, but hasOtherFinding trims first and answers false, and hasAnyFinding is therefore false too. With other set to "scar" both answer true. I do not trim in setOther, because that would change what is saved.

I considered a query for the free text as well and decided against it. Java's trim drops tabs and line breaks along with spaces, while the TRIM of JPQL removes only spaces by default, so the query and the method could disagree on the same row. The two flag groups have no such gap, since a flag is simply compared with TRUE. It is better to offer two queries that match their methods than a third that nearly does.

Another case is a record with both protrudingchest and sunkenchest set. It is tempting to call that a contradiction, but a chest can be prominent in one part and hollow in another, and the setters accept the combination today. I neither reject nor correct it. The OR simply counts it as a chest wall finding, and the query returns the row once, because there is no join that could multiply it.

A test should build a record with one flag at a time and check that exactly one group method answers true and that hasAnyFinding agrees. It should also cover the untouched record, where all four methods are false, and the null, blank and filled text cases. Against a database, I would persist one row per flag plus an empty row, then expect three rows from the chest wall query, two from the nipple query and six from findAll. That run also proves the JPQL parses, which a unit test of the methods alone would miss.

@@ -12,18 +12,41 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * findAll selects every row, and getAutocompleteItems uses the table name declared here when
  * listing values.
+ *
+ * The flags form two groups: the shape of the chest wall (asymmetric, protrudingchest, sunkenchest)
+ * and the nipples (extranipplesleft, widelyspacednipples). Each group has a named query and a
+ * matching has...Finding method; a flag that joins a group has to be added to both.
  */
 @Entity
 @Table(name = "symptoms_chestlungs_chest")
-@NamedQuery(name = "SymptomsChestlungsChest.findAll", query = "SELECT s FROM SymptomsChestlungsChest s")
+@NamedQueries({
+    @NamedQuery(name = "SymptomsChestlungsChest.findAll", query = "SELECT s FROM SymptomsChestlungsChest s"),
+    @NamedQuery(name = SymptomsChestlungsChest.FIND_WITH_CHEST_WALL_FINDING,
+            query = "SELECT s FROM SymptomsChestlungsChest s WHERE s.asymmetric = TRUE"
+                    + " OR s.protrudingchest = TRUE OR s.sunkenchest = TRUE"),
+    @NamedQuery(name = SymptomsChestlungsChest.FIND_WITH_NIPPLE_FINDING,
+            query = "SELECT s FROM SymptomsChestlungsChest s WHERE s.extranipplesleft = TRUE"
+                    + " OR s.widelyspacednipples = TRUE")
+})
 public class SymptomsChestlungsChest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for records on which hasChestWallFinding is true.
+     */
+    public static final String FIND_WITH_CHEST_WALL_FINDING = "SymptomsChestlungsChest.findWithChestWallFinding";
+
+    /**
+     * Name of the query for records on which hasNippleFinding is true.
+     */
+    public static final String FIND_WITH_NIPPLE_FINDING = "SymptomsChestlungsChest.findWithNippleFinding";
 
     /**
      * AUTO lets the provider choose how keys are generated; an unsaved instance has id 0.
@@ -79,6 +102,13 @@
         this.other = other;
     }
 
+    /**
+     * Tells whether the free text says anything. Null and whitespace alone do not count.
+     */
+    public boolean hasOtherFinding() {
+        return this.other != null && !this.other.trim().isEmpty();
+    }
+
     public boolean getProtrudingchest() {
         return this.protrudingchest;
     }
@@ -95,10 +125,33 @@
         this.sunkenchest = sunkenchest;
     }
 
+    /**
+     * Tells whether any flag about the shape of the chest wall is set. A chest may be recorded as
+     * both protruding and sunken.
+     */
+    public boolean hasChestWallFinding() {
+        return this.asymmetric || this.protrudingchest || this.sunkenchest;
+    }
+
     public boolean getWidelyspacednipples() {
         return this.widelyspacednipples;
     }
 
     public void setWidelyspacednipples(boolean widelyspacednipples) {
         this.widelyspacednipples = widelyspacednipples;
-    }}
+    }
+
+    /**
+     * Tells whether any flag about the nipples is set.
+     */
+    public boolean hasNippleFinding() {
+        return this.extranipplesleft || this.widelyspacednipples;
+    }
+
+    /**
+     * Tells whether the record holds anything at all, as a flag or as free text.
+     */
+    public boolean hasAnyFinding() {
+        return hasChestWallFinding() || hasNippleFinding() || hasOtherFinding();
+    }
+}
